The VpnInterface converter always places the interface under ManagedElement=1,IpSystem=1, while the IpAccessHostEt it refers to is named by whatever LDN the data carries. An interface that belongs under another IpSystem therefore cannot be given a correct LDN.

Let calling code say which IpSystem the VpnInterface goes under, by its full LDN, and have the interface's LDN follow it. Something that is not the full LDN of an IpSystem should be refused straight away with an IllegalArgumentException naming the value. Code that names no IpSystem must keep getting exactly the LDN it gets today, and the host reference must stay as supplied.

The limit sits in getLdn. It holds the parent in a local string, "ManagedElement=1,IpSystem=1", and appends the MO type and the interface id to it. Nothing passed into the object can influence that string: the only constructor takes the VpnInterfaceData and nothing else. For an interface with id 1 the answer is always "ManagedElement=1,IpSystem=1,VpnInterface=1".

The other half of the conversion is freer. The ipAccessHostEtRef attribute wraps an LDN taken directly from the data, so it can name a host under any IpSystem. If the data refers to "ManagedElement=1,IpSystem=2,IpAccessHostEt=1", the reference carries IpSystem=2 while the interface still reports a place under IpSystem=1. The converter can describe a link across two IpSystems, but not an interface sitting beside its host under the second one.

The parent is a property of where this MO goes, so I want it fixed when the converter is built. A second constructor takes the data and the IpSystem LDN, and the existing one delegates to it with the present parent as the default. Both values end up in final fields, so getLdn gives the same answer for the same data throughout the converter's life. A setter would allow the LDN to change between two calls on one object, which is an unpleasant property for something used to address an MO.

I considered deriving the parent from the host reference, since that LDN is already in the data. It looks convenient but it is a guess: it would silently move interfaces whose host lies elsewhere, and the comment in convert says outright that the reference may have a null LDN, in which case there is nothing to derive from. Putting the parent into VpnInterfaceData is another route, but that class probably mirrors what is read from the site configuration, and widening it would reach much further than this need.

The existing caller in the IPsec configuration code builds the converter from the data alone, then asks it for the attributes, the LDN and the MO type. That call keeps compiling and meets the default parent. With id 1 it gets "ManagedElement=1,IpSystem=1,VpnInterface=1" under the present code and the same string afterwards. With the second constructor and "ManagedElement=1,IpSystem=2", the result becomes "ManagedElement=1,IpSystem=2,VpnInterface=1", which cannot be produced today.

Once the parent comes from outside, a wrong one becomes possible, and a plain concatenation would hide it. A parent of "ManagedElement=1" would yield "ManagedElement=1,VpnInterface=1", which looks like an LDN but skips a level. A trailing comma would yield a doubled comma. Mistakes like these would probably only surface when the MO is created, some distance from where the wrong value was supplied, so I check the value in the constructor.

The check is a pattern: one or more name=value parts, each followed by a comma, and then an IpSystem part with a non-empty id at the very end. "ManagedElement=1,IpSystem=2" fits. "IpSystem=2" alone does not, because it is not a full LDN, and neither does "ManagedElement=1,IpSystem=2,VpnInterface=1", because its last part is not an IpSystem. I leave the leading parts open instead of demanding ManagedElement=1, since the converter has no reason to dictate what stands above the IpSystem. It is a check of shape only; whether that IpSystem exists on the node is a question for whoever creates the MO.

A null parent is refused in the same way as a malformed one. Treating null as "use the default" would be tempting, but a caller who means to choose an IpSystem and loses the value on the way would then get an interface under IpSystem=1 without noticing. Leaving the argument out is the clear way to ask for the default. IllegalArgumentException suits this because a bad parent is a programming mistake in the calling code, and being unchecked it adds nothing to the signature that existing code has to handle. The message includes the rejected value.

The host reference deliberately does not follow the parent. Its LDN comes from the data and goes into the StringReplacingManagedObject unchanged, and rewriting it would break a legitimate reference. Since a reader may now wonder whether the two are tied together, a short comment at that spot says that they are not.

Some comments need attention as well. The description saying that the MO is created under IpSystem=1 stops being the whole truth, and it is attached to the THIS_CLASS constant, where it explains nothing. It belongs in the class description, reworded to mention the default and the choice. The comment in getLdn that calls the parent fixed has to change too, and the three local variables there can shrink to one expression.

Tests should pin the default LDN for the one-argument constructor as a literal string, so that an accidental change to the default is caught, and the LDN for a parent of "ManagedElement=1,IpSystem=2". They should also cover refusal of null, of "IpSystem=2", of "ManagedElement=1", of an IpSystem with an empty id and of a trailing comma. One more case should convert data whose host is under IpSystem=1 with the interface under IpSystem=2, and confirm that the reference still carries the LDN from the data.

@@ -9,14 +9,25 @@
 import se.elnolia.crbs.logging.LoggingService;
 
 /**
- * Class which encapsulates the parameters of a VpnInterface
+ * Class which encapsulates the parameters of a VpnInterface. It converts VpnInterfaceData
+ * into the attributes and the LDN for creating a VpnInterface MO. The MO is placed under
+ * ManagedElement=1,IpSystem=1 unless another IpSystem is given.
  */
 public class VpnInterfaceParameterConverter extends MoParameterConverterBase {
 
    /**
-    * Converts VpnInterfaceData into the attributes for creating a VpnInterface MO under
-    * IpSystem=1.
+    * LDN of the IpSystem under which the MO is placed when no other is given
     */
+   private static final String DEFAULT_IP_SYSTEM_LDN =
+         "ManagedElement=1,IpSystem=1";
+
+   /**
+    * The shape of a full IpSystem LDN: one or more leading RDNs followed by the RDN of the
+    * IpSystem itself
+    */
+   private static final String IP_SYSTEM_LDN_PATTERN =
+         "([^,=]+=[^,=]+,)+IpSystem=[^,=]+";
+
    private static final Class THIS_CLASS =
          VpnInterfaceParameterConverter.class;
 
@@ -30,6 +41,11 @@
    private final VpnInterfaceData vpnInterfaceData;
 
    /**
+    * The LDN of the IpSystem which is the parent of the VpnInterface
+    */
+   private final String ipSystemLdn;
+
+   /**
     * Constructor
     * 
     * @param inVpnInterfaceData
@@ -38,7 +54,32 @@
    public VpnInterfaceParameterConverter(
          final VpnInterfaceData inVpnInterfaceData) {
 
+      this(inVpnInterfaceData, DEFAULT_IP_SYSTEM_LDN);
+   }
+
+   /**
+    * Constructor for a VpnInterface which is placed under the given IpSystem
+    *
+    * @param inVpnInterfaceData
+    * @param inIpSystemLdn
+    *           the full LDN of the IpSystem, for example
+    *           "ManagedElement=1,IpSystem=1"
+    * @throws IllegalArgumentException
+    *            if inIpSystemLdn is null or not the full LDN of an IpSystem
+    */
+   public VpnInterfaceParameterConverter(
+         final VpnInterfaceData inVpnInterfaceData,
+         final String inIpSystemLdn) {
+
+      // Checked here, since a bad parent would otherwise just end up inside the LDN.
+      if (inIpSystemLdn == null
+            || !inIpSystemLdn.matches(IP_SYSTEM_LDN_PATTERN)) {
+         throw new IllegalArgumentException(
+               "Not the full LDN of an IpSystem: " + inIpSystemLdn);
+      }
+
       this.vpnInterfaceData = inVpnInterfaceData;
+      this.ipSystemLdn = inIpSystemLdn;
    }
 
    /**
@@ -64,7 +105,8 @@
       ipAccessHostEtByRefLdn = vpnInterfaceData.getIpAccessHostEtRefLdn();
       // The reference is always added, even when its LDN is null. It is wrapped in a
       // StringReplacingManagedObject, so only the LDN string is carried and the referenced MO is
-      // not resolved here.
+      // not resolved here. The LDN is used as it stands in the data, it does not follow the
+      // IpSystem under which the VpnInterface is placed.
       ipAccessHostEtByRefMo =
             new StringReplacingManagedObject(ipAccessHostEtByRefLdn);
       attrList.addElement("ipAccessHostEtRef", ipAccessHostEtByRefMo);
@@ -79,13 +121,10 @@
     * @return LDN for this object
     */
    public String getLdn() {
-      // The parent is fixed, so the result looks like
-      // "ManagedElement=1,IpSystem=1,VpnInterface=<id>".
-      String parentLdn = "ManagedElement=1,IpSystem=1";
-      String currentRdn =
-            getMoType() + "=" + vpnInterfaceData.getVpnInterfaceId();
-      String currentLdn = parentLdn + "," + currentRdn;
-      return currentLdn;
+      // The parent is the IpSystem chosen at construction, so the result looks like
+      // "<LDN of the IpSystem>,VpnInterface=<id>".
+      return ipSystemLdn + "," + getMoType() + "="
+            + vpnInterfaceData.getVpnInterfaceId();
    }
 
    /**
